The delete confirmation and the void status warning in the inventory list show only general text. Neither says which item it is about, so a user who taps the wrong row cannot notice it before confirming a deletion that cannot be undone. Both dialogs should show the number of the affected item. An item without a number should keep today's wording.

Both dialogs take their text straight from string resources. The delete confirmation has the title `R.string.delete` and the message `R.string.this_action_cannot_be_undone`, and the void warning has `R.string.request_error` and `R.string.void_status_warning`. Nothing from the `Inventory` reaches either text, although the dialog was opened for one particular item. `InventoryActivity` passes this handler to the `InventoryAdapter` together with a list of inventories, so neighbouring rows are easy to confuse. The delete dialog is the serious case, because it is the last point at which the user can notice a wrong tap.

I want the number in the message and not in the title. The title names the action or the kind of problem, and a long number there could be cut off on a narrow screen. A sentence with a placeholder would read more naturally, but it needs a new string resource, and probably a translation for each supported language. Putting `inventoryNo` on its own line above the existing text needs no new wording. Both dialogs need the same composition, so I put it in one private function, `messageWithNumber`, which takes the inventory and the message's resource id.

For an item whose `inventoryNo` is 1042, the delete dialog today shows only the text of `this_action_cannot_be_undone`. With the new lines it shows 1042, then a blank line, then that same text. The void warning changes in the same way with its own text. If `inventoryNo` is null or blank, `messageWithNumber` returns the resource text alone, so the user sees neither the word "null" nor an empty gap above the message. Converting the number with `toString()` means the function does not depend on whether the field holds text or a numeric type.

Two details need care. The button listeners of the delete dialog receive the message as a resource id, so they cannot take the composed text. I leave their arguments alone and say so in the comment, because otherwise the difference looks like an oversight. Whether `ConfirmDialogClickListener` ever displays that id still has to be checked; if it does, that text simply stays general. The other detail is that the void warning currently gives `setMessage` a resource id, while the new call gives it a `String` from `getString`. Any inline styling in that resource would be lost, but a short warning like this is probably plain text.

The titles, the buttons and the `setCancelable` values of both dialogs stay as they are. A test should open each dialog for an item with a number and check that the message starts with that number and ends with the resource text. It should repeat this with a null and a blank number and expect exactly the resource text. For the delete dialog it is also worth checking that two items with different numbers produce different messages, since telling rows apart is the purpose.

@@ -41,7 +41,7 @@
             // null isVoid does not match and falls through to opening ChangeStatusActivity.
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.request_error))
-                .setMessage(R.string.void_status_warning)
+                .setMessage(messageWithNumber(inventory, R.string.void_status_warning))
                 .setCancelable(true)
                 .setPositiveButton(activity.getString(R.string.close), null)
                 .create().show()
@@ -89,10 +89,11 @@
             }
             // With setCancelable(false), back or an outside tap cannot close this dialog. Both
             // buttons get a ConfirmDialogClickListener with the same title, message, activity and
-            // callback, differing only in index 0 for yes and 1 for no.
+            // callback, differing only in index 0 for yes and 1 for no. The listeners take the
+            // message as a resource id, so only the dialog itself shows the inventory number.
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.delete))
-                .setMessage(activity.getString(R.string.this_action_cannot_be_undone))
+                .setMessage(messageWithNumber(inventory, R.string.this_action_cannot_be_undone))
                 .setCancelable(false)
                 .setPositiveButton(
                     activity.getString(R.string.yes),
@@ -125,4 +126,19 @@
         }
 
     }
+
+    /**
+     * Puts the inventory number on its own line above the given message, so the user can tell
+     * which row of the list a dialog is about. An item without a number gets the message alone.
+     */
+    private fun messageWithNumber(inventory: Inventory, messageId: Int): String {
+        val message = activity.getString(messageId)
+        val number = inventory.inventoryNo?.toString()
+        return if(number.isNullOrBlank()){
+            message
+        }
+        else {
+            "$number\n\n$message"
+        }
+    }
 }
